The contracts spinner renders its closed row with the custom layout, but opening the dropdown does not. The open list falls back to the generic ArrayAdapter rendering, which cannot handle this row layout. The open list should show the same contract rows as the closed spinner, each with its number, status and line label.

The adapter overrides only getView and getItemId. It inflates R.layout.fragment_contracts_dropdown_item, looks up the three TextViews newsTitle, subTitle and subStatus, and fills them from the Vertrag at that position. The adapter feeds a Spinner in the contracts fragment, and a Spinner uses getView only for the closed selection. The popup list asks for getDropDownView, which is not overridden. ArrayAdapter's default builds the row from the same resource passed to super. With no text field id given, it casts the whole inflated row to a TextView. The row holds three separate TextViews, so its root is a container and cannot be a TextView. The default path therefore probably fails with ArrayAdapter's "requires the resource ID to be a TextView" error as soon as the spinner opens.

I could pass a separate plain dropdown resource through setDropDownViewResource. That would only show Vertrag's toString and drop the formatted number, status and label. Instead I move the existing body of getView unchanged into a private createRow helper. getView and a new getDropDownView override both call it, so the closed and open states share one rendering path. fillView and its comments stay as they are.

Recycling still works. The convertView handed to getDropDownView comes from the popup's own pool of rows built from the same layout. createRow overwrites every field in it, so no text from an earlier contract survives. getItem and getItemId are unchanged, so the ids the spinner reports are the same as before. A test should open the spinner with a list of two contracts and check that each popup row carries the formatted contract number, the status label and the line label, with the product suffix on property lines.

Take a list with one health contract and one SACHVERSICHERUNG contract. The closed spinner shows the first row correctly both today and afterwards. Opening the popup today goes through the inherited getDropDownView and throws instead of listing anything. With the override, the popup lists two rows: the health contract with its line label alone, and the property contract as "<line label> - <product label>", both exactly as getView renders them.

@@ -34,6 +34,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and every field is overwritten in fillView, so no stale text
         // from an earlier contract survives.
         if (convertView == null)
@@ -69,6 +73,14 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list shows the same row as the closed spinner. The inherited implementation
+        // treats the whole row layout as one TextView, which this layout with three text fields
+        // is not.
+        return createRow(position, convertView, parent);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The contract number is narrowed with intValue and then widened to long to serve as the
         // row id.
